The channel strip builder decides which sends get only an on switch by a fixed check on bus id 5. Some setups need a different mix. They may want level and pan on those sends, or want other buses, such as plain mute-style routes, to expose only the on switch. Today the only way is to change the builder's code. The builder should let whoever creates it say which bus ids produce on-only sends. Bus id 5 should stay on-only by default, so strips built as they are today come out exactly the same.

For every channel slot on the node's bus, createTrack makes one SendTrack per slot position. Each send gets an on switch bound to the groupLabel text, with a default of true. Unless the bus id equals 5, it also gets a level bound to the shortLabel text through the decay curve. On positions that the console model reports as stereo, it gets a pan as well. The literal 5 sits inline in the condition `number != 5`, with a short comment next to it. That is the only fixed check on the bus type in the builder, and nothing outside the method can influence it.

This is a real limit for anyone who wants a different strip layout. Which buses deserve a level control is a policy choice about how the surface should look. It is not something the builder can work out from the node. The same choice decides whether the stereo check runs at all: on-only sends never reach the cast of the console model. So a caller who knows that a bus should expose only a switch also skips that cast for it.

I want the set of on-only bus ids to be state on the builder, initialised with 5. Callers should be able to mark or unmark any id. The loop condition then asks the builder whether the current bus id is on-only, instead of comparing against the literal. With no calls made, the set is exactly {5}, so every strip built today comes out identical: same sends, same order, same labels bound, same defaults.

I considered a constructor parameter. The constructor is what callers already use, though, and the file's base class probably constructs builders elsewhere in a fixed way. A second constructor would be a stock overload rather than the feature itself. A mutator that returns the builder keeps the existing constructor untouched and lets a caller chain the setting right after `new RouteNodeBuilder(node)`. I also considered a general predicate or a per-bus enum of send modes. Both are heavier than the code needs, since the method has only two outcomes for a send: on only, or on plus level and optional pan. A set of integers matches that exactly.

I also add a query for a single id and a read-only view of the whole set. The loop uses the single-id query. The view lets a caller inspect the current configuration without being able to mutate it behind the builder's back, which is why it wraps the set with Collections.unmodifiableSet rather than handing it out directly. The imports need Collections, HashSet and Set next to ArrayList. The default is built as a HashSet seeded from a singleton, so it stays mutable.

Take a slot on a bus with offset 16, id 5 and two positions. Under the present lines it yields sends 16 and 17, each with only an on switch bound to groupLabel(bus, 0, 0) and groupLabel(bus, 1, 0). Under the new lines with default settings the result is the same. If the caller unmarks 5, those two sends also get levels bound to shortLabel(bus, 0, 0) and shortLabel(bus, 1, 0), and a pan wherever isStereo(5, index) is true. Now take a bus with id 3 that the caller marks as on-only. Its sends keep their ids, offset plus position, but get no level and no pan, and the model cast is never evaluated for them.

Edge cases are mild. Marking an id that is already present, or unmarking one that is absent, does nothing, because the set's add and remove already behave that way. Boxing an int for the set's remove goes through remove(Object), so no index-based overload is involved. Unmarking 5 exposes those sends to the same stereo check and cast as every other bus. That is the caller's explicit choice and matches how other buses already behave. The set is per builder instance, so two builders never share configuration.

Comments need care. The inline comment above the condition currently says that sends on bus type 5 only get an on switch. That becomes false once the set is configurable, so it should name on-only buses, with 5 as the default. The header comment describes one send per slot position. It should also mention that on-only buses give sends with just an on switch. The comment about the send on switch defaulting to true stays as it is.

A test should pin down three things. With default settings, a node with a bus id 5 slot gives sends whose level is unset, and other buses keep level and pan as before. After unmarking 5, those sends gain levels. After marking another id, that bus's sends lose level and pan while their ids and on bindings stay unchanged. The view should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel node into a channel strip whose fader, on switch, optional pan and send tracks
  * are bound to the node's parameter labels. createTrack does all the work. It walks every channel
- * slot of the node's bus and creates one send for each slot position.
+ * slot of the node's bus and creates one send for each slot position. Sends on buses marked as
+ * on-only get just an on switch; bus id 5 is on-only unless a caller unmarks it.
  */
 package blob.routing16;
 
@@ -18,8 +19,14 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RouteNodeBuilder extends TrackBuilder<ChannelNode> {
+
+	/** Bus ids whose sends get only an on switch, with no level or pan. */
+	private final Set<Integer> onOnlyBusIds = new HashSet<>(Collections.singleton(5));
 
 
 	@Override
@@ -53,8 +60,8 @@
 				// Send on switches default to true, unlike the strip's own flag.
 				Slot<Boolean> onSlot = bindBoolean(onLabel, true);
 				send.setOn(onSlot);
-				// sends on bus type 5 only get an on switch
-				if (number != 5) {
+				// sends on on-only buses (bus id 5 by default) only get an on switch
+				if (!isOnOnlyBus(number)) {
 					String slotLabel = orig.channel.shortLabel(bus, index, 0);
 					send.setLevel(bindFloat(slotLabel, curves.decayCurve));
 					// Pan is added only for positions that the console model reports as stereo for
@@ -74,6 +81,37 @@
 		return result;
 	}
 
+	/**
+	 * Marks or unmarks a bus id as on-only. Sends on an on-only bus get an on switch but no level
+	 * or pan. Bus id 5 is on-only unless it is unmarked here.
+	 *
+	 * @param busId the bus id, compared with {@code Bus.id}
+	 * @param onOnly true to bind only the on switch for sends on that bus
+	 * @return this builder
+	 */
+	public RouteNodeBuilder setOnOnlyBus(int busId, boolean onOnly) {
+		if (onOnly) {
+			onOnlyBusIds.add(busId);
+		} else {
+			onOnlyBusIds.remove(busId);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether sends on the given bus id get only an on switch.
+	 */
+	public boolean isOnOnlyBus(int busId) {
+		return onOnlyBusIds.contains(busId);
+	}
+
+	/**
+	 * Returns the bus ids whose sends get only an on switch, as a read-only view.
+	 */
+	public Set<Integer> getOnOnlyBuses() {
+		return Collections.unmodifiableSet(onOnlyBusIds);
+	}
+
 	public RouteNodeBuilder(ChannelNode strip) {
 		super(strip);
 	}
